Every entry in the more-operations panel can always be pressed. If an operation does not apply at the moment, the screen can only leave it out of the list, which shifts the other buttons, or let the user press something that does nothing useful.

Let the code that owns the panel mark an individual operation as unavailable, and available again, while the panel is showing. An unavailable operation keeps its place, has a dimmed icon and does not react to presses. Operations nobody has marked must look and behave as they do today, and existing construction of the adapter must keep working.

The adapter takes a list of MoreOperateInfo and one shared click listener, and each bind puts the entry's icon, text and tag on the row's button. Nothing in that bind concerns availability: the button's enabled state is never touched, so every row stays as pressable as the layout makes it. The listener learns from the tag which operation was pressed, but by then the user has already pressed something that looked usable.

The availability could live on MoreOperateInfo, next to the selected flag. That would widen a second class, though, and the screen would still need some way to get the affected row bound again. The dialog fragment builds the adapter from createMoreOperateInfos() passed straight into the constructor, so it may not hold on to the entries at all. Keeping the set of unavailable operations in the adapter leaves the constructor alone and gives the owner one call that both records the state and refreshes the row.

The key has to be something the owner knows without holding the entry. A position would work only until the list is composed differently, and an icon could be reused for two operations. The name resource id is what the bind already reads for the label, and it is probably distinct per operation. If two entries did share a name, both would be disabled, so the refresh loop visits every match and does not stop at the first.

For the look, fading the whole button through its view alpha is tempting, but the default item animator also animates alpha on row views when an item changes and restores it to fully opaque afterwards. If the button happens to be the root of the row, the fade could be lost. Dimming the icon drawable avoids that. The icon is the second of the compound drawables, since the order is left, top, right, bottom. It needs mutate() first, because drawables loaded from one resource share state, and without it the same icon elsewhere could fade too. The label keeps whatever colour the layout gives it for the disabled state.

Recycling matters here. A holder that showed an unavailable operation can later show an available one, so the enabled state has to be written on every bind, in both directions. The icon alpha needs no matching reset: the bind sets the icon from its resource id each time, which loads a fresh drawable, and the dimmed one is dropped. An entry without an icon leaves the top slot null, so the dimming has to check for that.

Take three entries whose name ids are 101, 102 and 103. Today all three bind the same way and there is no means of treating 102 differently. With the new method, disabling 102 adds it to the set and notifies position 1 only; the next bind of that row gives the icon an alpha of 102 out of 255, about 40 percent, and calls setEnabled(false). Rows 0 and 2 get setEnabled(true) when bound, and their icons are left alone. Enabling 102 again removes it from the set, notifies position 1, and the row comes back with a full-strength icon.

Repeated calls should be cheap. HashSet's add and remove both report whether the set changed, so disabling 102 twice, or enabling an operation that was never disabled, returns before any notification. An id that matches no entry is remembered but refreshes nothing. Calling the method before the adapter is attached to a list also works, because the first bind consults the set. Like any item notification, it belongs on the main thread and outside a layout pass; a click handler satisfies both.

A test should pin down that an unmarked entry binds as enabled, that disabling one name notifies only its position, that a second identical call notifies nothing, and that rebinding one holder from a disabled entry to an enabled one leaves the button enabled. It is also worth checking that the tag is still set for a disabled row. The class comment describes what drives the button's state, so it should mention availability as well.

@@ -2,10 +2,13 @@
  * Binds a list of MoreOperateInfo entries to RecyclerView rows, each of which is one Button
  * showing the entry's icon above its text. One shared click listener is attached to every button.
  * The button's tag holds its MoreOperateInfo, so the listener can tell which operation was
- * pressed, and the button's selected state follows isSelect.
+ * pressed, and the button's selected state follows isSelect. An operation can be marked as
+ * unavailable through setOperateEnabled; its button then stays in place, disabled and with a
+ * dimmed icon.
  */
 package com.nd.ele.android.exp.core.extra.more;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +17,9 @@
 
 import com.nd.app.factory.zjyx.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多操作适配器
@@ -23,10 +28,36 @@
 
     private List<MoreOperateInfo> mData;
     private View.OnClickListener mListener;
+    // Name resource ids of the operations that are currently unavailable.
+    private final Set<Integer> mDisabledNameResIds = new HashSet<Integer>();
+
+    // Icon alpha of an unavailable operation, out of 255.
+    private static final int DISABLED_ICON_ALPHA = 102;
 
     MoreOperateAdapter(List<MoreOperateInfo> data, View.OnClickListener listener) {
         mData = data;
         mListener = listener;
+    }
+
+    /**
+     * Marks an operation as available or unavailable and refreshes its row. Every operation is
+     * available until it is marked otherwise.
+     *
+     * @param nameResId name resource id of the operation
+     * @param enabled   false to dim the icon and ignore presses, true to undo that
+     */
+    void setOperateEnabled(int nameResId, boolean enabled) {
+        boolean changed = enabled
+                ? mDisabledNameResIds.remove(nameResId)
+                : mDisabledNameResIds.add(nameResId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).getNameResId() == nameResId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -43,6 +74,14 @@
         // above the text.
         holder.mBtnName.setCompoundDrawablesWithIntrinsicBounds(
                 0, info.getIconResId(), 0, 0);
+        boolean enabled = !mDisabledNameResIds.contains(info.getNameResId());
+        // Set on every bind, so a recycled holder does not keep the state of its last entry.
+        holder.mBtnName.setEnabled(enabled);
+        Drawable icon = holder.mBtnName.getCompoundDrawables()[1];
+        if (!enabled && icon != null) {
+            // mutate() keeps the alpha away from other drawables of the same resource.
+            icon.mutate().setAlpha(DISABLED_ICON_ALPHA);
+        }
         holder.mBtnName.setText(info.getNameResId());
         // The tag is reset on every bind, so a recycled holder always reports the entry it
         // currently shows.
